The inbox storage can only list every message and mark one message read at a time. The notice centre therefore has no cheap way to show how many messages are still unread, to list only the unread ones, or to clear them all at once. Today a caller has to load every message and count in memory, or issue one update per message. The inbox needs a count of the current user's unread messages, a newest-first list of only the unread ones, and a single mark-all-read action. All three must stay scoped to the logged-in username, like the existing operations.

The class has three operations on t_xg_message: loadMessages, save and markRead. Each one scopes its SQL to the username held in AppPreferences. loadMessages runs "SELECT * ... WHERE username=? ORDER BY receive_time DESC", walks the cursor with moveToNext, maps each row through toMessage and closes the cursor. save always writes is_read as 0. markRead sets is_read to 1 on one row, matching both _id and username. So is_read is the whole read state of the inbox, but the only way to ask about it is to pull every row into InboxMessage objects and look at getIsRead on each.

That is wasteful for the questions an inbox UI most often asks. An unread badge needs one number, not a full list with content, url and time strings. A "show unread" filter needs only the rows where is_read is 0. A "mark all as read" button should not have to loop markRead over each loaded message, issuing one update per row. The notice centre currently loads everything and marks messages one by one, so these needs are real and not covered today.

I want three public methods next to the existing ones. loadUnreadMessages returns the same kind of list as loadMessages, in the same order, but only for rows with is_read=0. countUnread returns the number of such rows. markAllRead flips every unread row of the current user to read in one update. All three take the username from userPrefs exactly as the existing methods do. Rows belonging to another user are never counted, listed or changed, just as markRead already leaves them alone through its username condition.

loadMessages and loadUnreadMessages would share the cursor walk: moveToNext from before the first row, toMessage per row, close, return the list. Rather than copy those lines, I am moving them into a private helper that takes the SQL and its arguments. loadMessages keeps its exact SQL string and argument, so its order and content stay as they are. The existing comment about the newest-first order stays with that query. The comment about moveToNext visiting every row moves into the helper's comment, where the loop now lives. loadUnreadMessages adds "AND is_read=0" to the same WHERE and keeps "ORDER BY receive_time DESC". A caller switching between the two views then sees unread messages in the same relative order.

For the count I could simply call loadUnreadMessages().size(). That would build every InboxMessage only to throw them away, which is exactly the waste this work is meant to avoid. Instead countUnread issues "SELECT COUNT(*) ... WHERE username=? AND is_read=0" through the same dbHelper.query call that loadMessages uses, and reads column 0 of the first row. COUNT(*) always produces one row, even with no matches. I still guard the read with moveToFirst, so an unexpectedly empty cursor yields 0 rather than an exception. The cursor is closed before returning, as in the existing code.

For markAllRead I reuse the update call that markRead makes, with the same ContentValues holding is_read=1. The where clause is "username=? AND is_read=0" with only the username as argument. Limiting it to is_read=0 is not strictly necessary, because setting 1 on an already-read row changes nothing visible. But it keeps the update from touching rows it has no reason to touch, and states the intent plainly. I am not adding a per-message loop or a transaction. A single UPDATE statement is already atomic, which is one more reason to prefer it over repeated markRead calls.

Here are two examples. Say the current user has three rows, with receive_time 300, 200 and 100 and is_read 0, 1 and 0, and another user has one unread row. Today, loadMessages returns the three rows in the order 300, 200, 100. Getting the unread count means loading all three and counting 2 in memory. Under the new code, countUnread returns 2 and never sees the other user's row. loadUnreadMessages returns the rows at 300 and 100, in that order. After markAllRead, those two rows have is_read=1 and the row at 200 is untouched. The other user's row stays 0. countUnread then returns 0, and loadMessages still returns all three rows in the same order, now all read.

There are a few edge cases. With no rows for the user, loadUnreadMessages returns an empty list, because the helper's while loop never runs, and countUnread returns 0. markAllRead with nothing unread updates zero rows and is harmless. If the username in AppPreferences changes between calls, each method reads it fresh, since getUsername is called per operation as the constructor comment already notes. So the counts follow whoever is logged in at that moment. markAllRead does not touch any InboxMessage objects a caller already holds. Their getIsRead values stay stale until the caller reloads, the same contract markRead has today.

Nothing else in the class needs to change. save already writes is_read 0, so new messages immediately count as unread. The header comment should now mention that the class also counts unread messages and can mark them all read. Existing callers are unaffected: the notice centre's loadMessages and markRead calls and the push receiver's save call keep their signatures and behaviour, and the test expectations on loadMessages ordering and is_read values still hold.

Tests should pin down several things. After two saves, countUnread is 2 and loadUnreadMessages has size 2, with the newer message first. After markRead on one of them, countUnread is 1 and loadUnreadMessages holds only the other message. After markAllRead, countUnread is 0, loadUnreadMessages is empty, and loadMessages still returns both rows with getIsRead equal to 1. If the test setup can switch the username in AppPreferences, it should also check that another user's unread rows are neither counted nor marked read.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and marks inbox messages read in table t_xg_message, scoping every query, insert
  * and update to the username in AppPreferences. Each method fetches the shared MessageDbHelper
- * singleton, so the database opens on first use. loadMessages maps rows through toMessage, and
- * markRead relies on the _id that toMessage copied into the message.
+ * singleton, so the database opens on first use. loadMessages and loadUnreadMessages map rows
+ * through toMessage, and markRead relies on the _id that toMessage copied into the message.
+ * countUnread and markAllRead work on the current user's unread rows without loading them.
  */
 package com.pelralia.fuhuishun.engines_and_services.database;
 
@@ -47,22 +48,36 @@
         return message;
     }
 
-
-
-    public List<InboxMessage> loadMessages(){
+    /**
+     * Runs a SELECT on t_xg_message and maps every row through toMessage. The cursor starts
+     * before the first row, so moveToNext visits every row; no matches gives an empty list.
+     */
+    private List<InboxMessage> queryMessages(String sql, String[] args){
         MessageDbHelper dbHelper=MessageDbHelper.getInstance();
         List<InboxMessage> list = new ArrayList<>();
-        // Newest messages come first, ordered by the millisecond receive_time that save stores.
-        String sql = "SELECT * FROM t_xg_message WHERE username=? ORDER BY receive_time DESC";
-        Cursor c = dbHelper.query(sql, new String[]{userPrefs.getUsername()});
-        // The cursor starts before the first row, so moveToNext visits every row; no matches gives
-        // an empty list.
+        Cursor c = dbHelper.query(sql, args);
         while(c.moveToNext()){
             InboxMessage message = toMessage(c);
             list.add(message);
         }
         c.close();
         return list;
+    }
+
+
+
+    public List<InboxMessage> loadMessages(){
+        // Newest messages come first, ordered by the millisecond receive_time that save stores.
+        String sql = "SELECT * FROM t_xg_message WHERE username=? ORDER BY receive_time DESC";
+        return queryMessages(sql, new String[]{userPrefs.getUsername()});
+    }
+
+    /**
+     * Same order as loadMessages, restricted to the current user's rows that are still unread.
+     */
+    public List<InboxMessage> loadUnreadMessages(){
+        String sql = "SELECT * FROM t_xg_message WHERE username=? AND is_read=0 ORDER BY receive_time DESC";
+        return queryMessages(sql, new String[]{userPrefs.getUsername()});
     }
 
     public void save(InboxMessage msg){
@@ -81,6 +96,22 @@
         dbHelper.insert("t_xg_message", values);
     }
 
+    /**
+     * Counts the current user's unread rows without loading them, for a badge or a summary line.
+     */
+    public int countUnread(){
+        MessageDbHelper dbHelper=MessageDbHelper.getInstance();
+        String sql = "SELECT COUNT(*) FROM t_xg_message WHERE username=? AND is_read=0";
+        Cursor c = dbHelper.query(sql, new String[]{userPrefs.getUsername()});
+        int count = 0;
+        // COUNT(*) always yields one row, but the check keeps an empty cursor at zero.
+        if(c.moveToFirst()){
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public void markRead(InboxMessage message){
         MessageDbHelper dbHelper=MessageDbHelper.getInstance();
         ContentValues values = new ContentValues();
@@ -91,4 +122,17 @@
         String[] whereArgs = new String[]{ message.getId()+"", userPrefs.getUsername() };
         dbHelper.update("t_xg_message", values, where, whereArgs);
     }
+
+    /**
+     * Marks every unread message of the current user read in one update. Rows of other users and
+     * rows already read are left unchanged, and messages already loaded keep their old isRead.
+     */
+    public void markAllRead(){
+        MessageDbHelper dbHelper=MessageDbHelper.getInstance();
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        String where = "username=? AND is_read=0";
+        String[] whereArgs = new String[]{ userPrefs.getUsername() };
+        dbHelper.update("t_xg_message", values, where, whereArgs);
+    }
 }
